Registration requests whose TAG_REG_TYPE value is a two-byte little-endian short are refused today. They fail with code 1001 and "Unsupported data length 2", even though only two bytes of the value are ever read. Clients that encode the type compactly therefore cannot register at all.

The registration type should be readable when it arrives as either two or four little-endian bytes, and both forms should yield the same number. Every other length should still be refused with the same 1001 error and message. The existing four-byte behaviour must not change.

The constructor decodes the request into `tlvRequest` and insists that it is a non-empty directory. `getRegType` then looks up TAG_REG_TYPE, throws 1001 with "Failed to read TAG_REG_TYPE" when the tag is absent, and throws 1001 with "Unsupported data length " plus the length whenever the value is not exactly 4 bytes long. After those checks it wraps the bytes in a little-endian `ByteBuffer` and calls `getShort`. The existing comment says plainly that only the first two bytes count and the upper two are ignored.

So the length check demands four bytes, but the value that comes out depends on only two of them. A sender that writes the type as a bare two-byte short carries exactly the information the method returns. It is still refused. That is the gap: the accepted encoding is narrower than the data that is actually consumed.

I want `getRegType` to accept a value of either 2 or 4 bytes and to read it the same way in both cases. `getShort` on a little-endian buffer reads the first two bytes whatever the buffer's length, so the reading code needs no change at all. Only the length condition needs widening. I will name the two permitted lengths as private constants rather than writing bare 2 and 4 into the condition, so the rule reads as "short form or int form". They stay private so nothing outside the class starts to depend on them.

The code suggests another route: treat the four-byte form as a full int and narrow it, perhaps refusing values that do not fit in a short. That would change what existing four-byte requests return, or start refusing some of them. The task asks for the opposite, so the four-byte path keeps ignoring its upper two bytes exactly as now. Returning an int is also out, because callers receive a short and compare it as one; the return type stays.

Here are some concrete values. For a TAG_REG_TYPE value of 01 00, the present code reaches the length check with length 2 and throws 1001 "Unsupported data length 2". Under the new condition the same bytes pass and the method returns 1. For 01 00 00 00, both versions return 1. For FF FF, the new code returns -1, which matches what FF FF 00 00 gives today. A three-byte value such as 01 00 00 is still refused with "Unsupported data length 3". An empty value is refused with "Unsupported data length 0", because zero is neither permitted length. The message text and the code 1001 are unchanged for every refused length, so anything matching on them keeps working.

Nothing else in the class needs a behavioural change. The constructor's shape checks and `getRegData` are untouched. `RegResponseParam` and the authenticator probably call `getRegType` only after construction and treat the short as before. The one comment inside `getRegType` that talks about "the four-byte value" becomes incomplete, so I will rewrite it to cover both forms while still noting that the upper half of the four-byte form is ignored. I will add a short Javadoc on the method stating the accepted lengths. I will also extend the class header comment with a sentence, since it describes what the getters read.

A test should pin several cases. The current case of a four-byte 01 00 00 00 should still give 1. A two-byte 01 00 should now also give 1, and a two-byte FF FF should give -1 to confirm little-endian signed reading. A three-byte value should still be refused with 1001. The existing refusal, where TAG_REG_TYPE is absent and only a token is present, stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Parses a registration request into a TLV directory stored in the inherited tlvRequest and reads
- * the registration type and payload from it. Construction validates the shape, after which the
+ * the registration type and payload from it. The registration type may arrive as either two or
+ * four little-endian bytes. Construction validates the shape, after which the
  * getters look up child tags; every failure raised in this class carries code 1001.
  */
 package com.zenletra.sdk.authenticatorservice.compat.entity.params;
@@ -14,6 +15,12 @@
 import java.nio.ByteOrder;
 
 public class RegRequestParam extends BaseRequestParam {
+
+    /** Length of a registration type sent as a bare little-endian short. */
+    private static final int REG_TYPE_SHORT_LENGTH = 2;
+
+    /** Length of a registration type sent as a little-endian int, of which only the low half is read. */
+    private static final int REG_TYPE_INT_LENGTH = 4;
 
     /**
      * Rejects input that decodes to an empty value or to a leaf TLV rather than a directory,
@@ -38,16 +45,20 @@
 
     }
 
+    /**
+     * Returns the registration type carried under TAG_REG_TYPE. Both the two-byte and the
+     * four-byte little-endian forms are accepted; any other length is refused with code 1001.
+     */
     public short getRegType() throws AuthenticatorException {
         byte[] regTypeData = tlvRequest.getValueByTag(TagType.TAG_REG_TYPE.getValue());
         if (regTypeData == null) {
             throw new AuthenticatorException(1001, "Failed to read TAG_REG_TYPE");
         }
-        if (regTypeData.length != 4) {
+        if (regTypeData.length != REG_TYPE_SHORT_LENGTH && regTypeData.length != REG_TYPE_INT_LENGTH) {
             throw new AuthenticatorException(1001, "Unsupported data length " + regTypeData.length);
         }
-        // The four-byte value is read as a little-endian short from its first two bytes, so 01 00
-        // 00 00 gives 1 and the upper two bytes are ignored.
+        // Either form is read as a little-endian short from its first two bytes, so 01 00 and
+        // 01 00 00 00 both give 1; the upper two bytes of the four-byte form are ignored.
         ByteBuffer buf = ByteBuffer.wrap(regTypeData);
         buf.order(ByteOrder.LITTLE_ENDIAN);
         return buf.getShort();
